The queue list comes back in whatever order the queue manager sends its responses. Every caller that shows the list or compares it with an earlier one has to sort it again. Callers should be able to ask for the matching queues ordered by name when they create the request. Callers that do not ask should see no change: same order, same list object, same reason codes.

A sort requested this way must not lose queues that were already matched when parsing stops part-way through the responses.

Today `PcfGetQueues` builds an MQCMD_INQUIRE_Q action in its constructor and adds the name and type parameters taken from the filter. It then executes the action at once, passing itself as the listener. When `pcfActionComplete` arrives with a zero reason code, `parseResponse` walks the responses in array order. It turns each one into a `PcfQueue` and appends the queue to `names` if `listFilter.match` accepts it. That same `names` list goes to `listListener.listComplete` and is also returned by `getNames`. So the order the caller sees is exactly the order of the response array, and nothing in the class can change that.

The need is ordering by name. A caller that fills a table or diffs two snapshots wants a stable order. Today the only way to get one is to sort the list afterwards, and that list is shared. The listener gets the same list object that `getNames` returns, not a copy. A caller sorting in its listener would therefore reorder the shared list underneath any other reader.

The option has to be fixed at construction, not through a setter. The constructor calls `action.execute(t, this)` before it returns. If completion is delivered on the calling thread, `parseResponse` may run before any setter could be called. Even when delivery is asynchronous, a setter would race the callback. So I keep the existing five-argument constructor and make it delegate to a new six-argument constructor with `false`. The new constructor takes a boolean and stores it in a `sortByName` field before the action is created and executed. The existing caller in `GssGetListOfQueues` uses the five-argument form, so it compiles unchanged and keeps today's behaviour. I also add `isSortByName` so a caller holding the object can tell which mode it is in.

For the comparison I use a static `Comparator<PcfQueue>` that compares `getObjectName()` with `String.compareTo`. The comment in `parseResponse` says `queue.getObjectName` returns the trimmed name. That is what should be compared, so blank padding on a name cannot move it. MQ object names are case-sensitive, so I use plain ordinal comparison rather than a case-insensitive or locale collator. That way, two names the queue manager treats as distinct never compare equal. A null name seems unlikely for a queue response, but the comparator orders nulls first rather than throwing, because a `NullPointerException` inside the sort would abandon the rest of the list.

The comparator is typed on `PcfQueue` rather than `PcfObject`. The file only ever calls `getObjectName` on a `PcfQueue` instance, and that is the type I actually have in hand while parsing. That shapes where the sort happens. I cannot sort `names` itself, because it is declared as `ArrayList<PcfObject>`. Instead, when sorting is requested, `parseResponse` holds matched queues in a local `ArrayList<PcfQueue>`, sorts that, and then appends it to `names` with `addAll`.

Placement of that sort-and-append matters because of the existing `catch (Exception e)` around the loop. Today, if `getStringParameterValue` or the `PcfQueue` constructor throws on the fifth response, the first four matching queues are already in `names` and reach the listener. If the sort and `addAll` sat inside the `try` after the loop, an exception would skip them and the sorted mode would hand back an empty list where the unsorted mode hands back four queues. So the block goes after the `catch`, immediately before `t.out`. The queues matched before the error are then kept in both modes.

In the unsorted case the loop still calls `names.add(queue)` directly, exactly as now. Results, order and trace text are identical to today's for anyone not asking for sorting. The "Adding queue" trace line still fires per match in both modes. In sorted mode I add one further trace line giving the number of queues sorted, guarded by `GssTrace.isTracing` like the others.

`Collections.sort` is stable. Queues that compare equal keep their relative response order. With unique queue names that hardly matters, but it keeps the result predictable if the filter ever lets two entries with the same name through. The empty case is cheap: `sortByName && !matched.isEmpty()` skips both the sort and the trace line.

One edge case comes from the comment on `names`. The list is created once and only ever added to, so a second completion event would append. In sorted mode each completion's queues are sorted among themselves and appended after the earlier ones; the list as a whole is not re-sorted. I cannot re-sort the whole list through the `PcfObject` type, and an action probably completes once. I extend that field comment so it stays true, rather than adding a second sorting mechanism.

A worked example. Suppose the filter is `APP.*` with a subtype that matches local queues, and the responses arrive in the order `APP.ZULU`, `APP.REPLY`, `APP.REQ`, `APP.ALPHA`. Assume all four match. Today, and with the five-argument constructor after the change, `names` is `[APP.ZULU, APP.REPLY, APP.REQ, APP.ALPHA]`. With the new constructor and `true`, it is `[APP.ALPHA, APP.REPLY, APP.REQ, APP.ZULU]`. `APP.REPLY` precedes `APP.REQ` because the names first differ at index 6, and 'P' is less than 'Q'. A mixed-case example shows the ordinal choice: `APP.Z` and `APP.a` sort as `APP.Z` then `APP.a`, because 'Z' is 90 and 'a' is 97.

A failure example. Suppose rc is nonzero: `parseResponse` is not called, `matched` never exists, and the listener gets the empty `names` with the reason code, as today. Suppose instead rc is zero and the third of five responses throws. In sorted mode the first two matches are sorted, appended and delivered; in unsorted mode they are delivered in response order. Neither mode loses them.

Other places change only in prose. The class javadoc mentions the optional ordering. The `getNames` javadoc says the order is response order unless sorting was requested. The five-argument constructor's javadoc says it keeps response order. The six-argument constructor documents its flag.

A test should check the following. With the five-argument constructor, the order equals the response order. With sorting requested, the order is ascending by trimmed name under case-sensitive comparison. Queues rejected by the filter are absent in both modes. In sorted mode, an exception part-way through the responses still yields the earlier matches, sorted. A nonzero reason code yields an empty list. The list passed to `listComplete` is the same instance returned by `getNames`. The test also needs a `GssPcfAction` whose `getResponses` can be supplied directly, and a filter that accepts everything. The test can then call `pcfActionComplete` with a prepared event and inspect the result without a queue manager.

@@ -13,10 +13,14 @@
 import com.ibm.mq.pcf.PCFMessageAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * PcfGetQueues returns the list of queues on a qmgr
  * that match a queue list filter.
+ * The queues are returned in the order the qmgr sends them,
+ * or sorted by name when this is requested at construction.
  * 
  */
 public class PcfGetQueues implements IGssPcfActionListener
@@ -29,17 +33,49 @@
 	private GssPcfAction action = null;
 	/**
 	 * Created once and only ever added to, so a second completion event would append to the same
-	 * list.
+	 * list. When sorting by name, the queues of each completion are sorted among themselves and
+	 * appended after any queues already in the list.
 	 */
 	private ArrayList<PcfObject> names = new ArrayList<PcfObject>();
 
 	private GssQueueListFilter listFilter = null;
 	private IPcfListObjectsListener listListener = null;
 
+	/**
+	 * Whether the matching queues are sorted by name before they are added to the list. Set once in
+	 * the constructor, before the action is executed.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Orders queues by their (trimmed) object name, using the case-sensitive comparison of
+	 * String.compareTo, which matches the case-sensitive object names of the qmgr. Queues without a
+	 * name come first.
+	 */
+	private static final Comparator<PcfQueue> QUEUE_NAME_ORDER = new Comparator<PcfQueue>()
+	{
+		public int compare(PcfQueue q1, PcfQueue q2)
+		{
+			String n1 = q1.getObjectName();
+			String n2 = q2.getObjectName();
+
+			if (n1 == null)
+			{
+				return (n2 == null) ? 0 : -1;
+			}
+			if (n2 == null)
+			{
+				return 1;
+			}
+			return n1.compareTo(n2);
+		}
+	};
+
 	public Object listenerId = null;
 
 	/**
 	 * PcfGetQueues gets the queue data for the names matching the filter.
+	 * The queues are kept in the order the qmgr returns them.
 	 * 
 	 * @param t
 	 * @param lid
@@ -50,9 +86,27 @@
 	public PcfGetQueues(GssTrace t, Object lid, IPcfListObjectsListener listener, PCFMessageAgent pmaQmgr,
 			GssQueueListFilter filter)
 	{
+		this(t, lid, listener, pmaQmgr, filter, false);
+	}
+
+	/**
+	 * PcfGetQueues gets the queue data for the names matching the filter,
+	 * optionally sorted by queue name.
+	 * 
+	 * @param t
+	 * @param lid
+	 * @param listener
+	 * @param pmaQmgr
+	 * @param filter
+	 * @param sort true to sort the matching queues by name, false to keep the order of the qmgr
+	 */
+	public PcfGetQueues(GssTrace t, Object lid, IPcfListObjectsListener listener, PCFMessageAgent pmaQmgr,
+			GssQueueListFilter filter, boolean sort)
+	{
 		t.in(GssTrace.PGM_ID_0, "PcfGetQueues.PcfGetQueues");
 
 		pcfMessageAgent = pmaQmgr;
+		sortByName = sort;
 		listFilter = filter;
 		listListener = listener;
 		listenerId = lid;
@@ -77,6 +131,10 @@
 		t.in(GssTrace.PGM_ID_0, "PcfGetQueues.parseResponse");
 
 		PCFMessage response[] = action.getResponses();
+
+		// Matching queues are held back here when sorting is requested, so that they can be ordered
+		// before they are added to the list.
+		ArrayList<PcfQueue> matched = new ArrayList<PcfQueue>();
 
 		try
 		{
@@ -95,8 +153,15 @@
 					// Check if name meets the criteria
 					if (listFilter.match(t, queue))
 					{
-						// Save name
-						names.add(queue);
+						// Save name, or hold it back for sorting
+						if (sortByName)
+						{
+							matched.add(queue);
+						}
+						else
+						{
+							names.add(queue);
+						}
 
 						if (GssTrace.isTracing)
 						{
@@ -121,6 +186,20 @@
 			}
 		}
 
+		// Sort and save the held back queues. This also runs after a parsing error, so the queues
+		// matched before the error are kept, as they are when no sorting is requested.
+		if (sortByName && !matched.isEmpty())
+		{
+			Collections.sort(matched, QUEUE_NAME_ORDER);
+			names.addAll(matched);
+
+			if (GssTrace.isTracing)
+			{
+				t.info(GssTrace.PGM_ID_0, "PcfGetQueues.parseResponse", 300, "Sorted " + matched.size() +
+						" queues by name");
+			}
+		}
+
 		t.out(GssTrace.PGM_ID_0, "PcfGetQueues.parseResponse");
 	}
 
@@ -132,6 +211,16 @@
 	public int getRc()
 	{
 		return rc;
+	}
+
+	/**
+	 * Indicates whether the matching queues are sorted by name.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSortByName()
+	{
+		return sortByName;
 	}
 
 	/**
@@ -179,7 +268,8 @@
 	}
 
 	/**
-	 * Gets the list.
+	 * Gets the list. The queues are in the order returned by the qmgr, or sorted by name when
+	 * sorting was requested at construction.
 	 * 
 	 * @return ArrayList<PcfObject>
 	 */
